When `HeaderActionsContent` is given a different `SearchState` or a different `playlistStates` map while its button stays in the header, the button draws from the new object, but its click handler still acts on the old one. Each header button should always act on the same state that it displays.

The rules for which buttons belong to which route are also spread over several independent checks, and should be readable in one place. Which buttons appear, their order and the constructor should all stay as they are today.

`HeaderActionsContent` receives everything it needs through its constructor, including the route, the `searchState` and the `playlistStates` map. A later composition can therefore run a new instance with different objects at the same position. What `remember` stored at that position survives, and it is rebuilt only when one of its keys changes. Any object that a handler captures but that is not a key can go stale.

Two handlers have this gap. The search filter handler is created by `remember { MainActivityLambda63(searchState, 1) }` with no key at all, so it keeps the first `searchState` for as long as the button stays in the composition. The playlist toggle is remembered on `playlist` and `gridView`, but its handler also captures `playlistStates`. The channel toggle just above them is keyed on `state`, the only object it captures, and the share handler is keyed on both the route and the context. The convention already exists, and these two handlers simply miss it.

Take a search route that shows results with a first `SearchState`, which is then replaced by a second one that also shows results. Today the active flag, `searchFilters`, is computed from the second object's filter, while the click still goes to a handler built around the first. With `searchState` as a key, the second object replaces the handler in the same composition that draws the new flag.

The playlist case is harder to notice, because `gridView` is a key and often does change. Suppose the playlist id is "p1" and neither the old nor the new map has an entry for it. A missing entry is not `false`, so `gridView` is true both times, the two keys are unchanged, and the handler keeps the old map. A press then probably writes to a map that the header no longer reads, so the button appears to do nothing. With the map as a third key, the handler is rebuilt even though `gridView` is still true.

Adding the two keys alone would close the gap, but the layout of the code helps to hide it. The route is tested separately for search, for playlist, for playlist or channel, and for null, and the reader has to combine these checks to learn what a playlist gets. I prefer a single `when` on `route` that lists the cases side by side, with a small private composable for each group of buttons. Each handler then sits next to the values it captures, so a missing key is easier to spot. I considered wrapping the content in `key(searchState, playlistStates)` instead, but that would discard all remembered state under the header whenever either object changes, including that of buttons that use neither.

The channel toggle stays outside the `when`, because it depends on `showChannelAction` and not on the type of the route. The remaining cases must give the same buttons as now. A search route without results still draws no filter button, because the `showingResults` check moves into `searchActions`. A playlist gets its layout toggle first and the share button second, a channel route gets the share button, and a null route gets `HeaderActions`. Any other route falls to an explicit `else` that draws nothing. This relies on the route types being separate siblings, which they probably are.

Sharing is now reached from two branches, so it becomes one helper that takes a non-null `AppRoute` and keeps its two keys. There is one small consequence: moving directly from a playlist to a channel now places the share button in a different group, so any state remembered inside `ShareAction` starts afresh. The handler would be rebuilt in that case anyway, since the route is one of its keys, so I accept this.

The smaller composables also narrow the recomposition scopes. That is safe as long as properties such as `showingResults` and `filter` are backed by snapshot state, which is probably so but should be checked. The keys are compared with `equals`, so the fix also assumes that two different state holders do not compare as equal. `MainActivityLambda39` constructs this class, and it needs no change because the constructor keeps its parameters.

A Compose test should recompose the header with a second `SearchState` while results remain visible, click the filter button and check that only the second object reacts. A matching test should swap `playlistStates` while `gridView` stays true, and check that the toggle changes the new map and leaves the old one alone. A third should go through the search, playlist, channel, null and other routes and pin the buttons and their order, since the restructuring must not alter them.

@@ -3,7 +3,8 @@
  * chosen from the route and the supplied state: a channel layout toggle, a search filter button
  * with an active flag, a playlist layout toggle, a share button for playlists and channels, and
  * the default header actions when there is no route. The class type is a composable lambda, so the
- * body is reached through composeWith.
+ * body is reached through composeWith. The channel layout toggle follows its own flag, and every
+ * other button is picked by the type of the route.
  */
 package com.valrenix
 
@@ -19,7 +20,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
- * Each remembered click handler is cast to () -> Unit, and this suppression covers those casts.
+ * Each remembered click handler is keyed on every object it captures, so a button always acts on
+ * the state it was drawn from. The suppression covers the casts of handlers to () -> Unit.
  */
 @Suppress("UNCHECKED_CAST")
 internal class HeaderActionsContent(
@@ -46,7 +48,21 @@
             // changes.
             LayoutAction(state.gridView, remember(state) { ChannelKtExternalSyntheticLambda16(state, 8) as () -> Unit })
         }
-        if (route is AppRoute.Search && searchState.showingResults) {
+        when (route) {
+            is AppRoute.Search -> searchActions()
+            is AppRoute.Playlist -> playlistActions(route)
+            is AppRoute.Channel -> shareRouteAction(route)
+            // The default primary and secondary actions appear only when there is no route.
+            null -> HeaderActions(onPrimary, onSecondary)
+            // Every other route has no actions of its own.
+            else -> Unit
+        }
+    }
+
+    @Composable
+    private fun searchActions() {
+        // The filter button is offered only once there are results to filter.
+        if (searchState.showingResults) {
             val filter = searchState.filter
             // Active when any filter differs from its default or any feature is selected
             val searchFilters = listOf(
@@ -60,22 +76,25 @@
             // written to positionState.
             SearchFilterAction(
                 Modifier.onGloballyPositioned { coordinates -> positionState.value = coordinates.boundsInWindow().bottom },
-                // Opens the filter pane.
-                remember { MainActivityLambda63(searchState, 1) },
+                // Opens the filter pane of the search state that searchFilters was read from.
+                remember(searchState) { MainActivityLambda63(searchState, 1) },
                 searchFilters,
             )
         }
-        // Toggle and share actions are decided separately, so a playlist route gets both buttons.
-        val playlist = route as? AppRoute.Playlist
-        if (playlist != null) {
-            // A missing entry counts as grid view, and only an explicit false selects list view.
-            val gridView = playlistStates[playlist.ref.id] != false
-            // Keyed on gridView, so the remembered toggle handler always captures the value
-            // currently shown.
-            LayoutAction(gridView, remember(playlist, gridView) { ShortsKtExternalSyntheticLambda24(gridView, playlistStates, playlist, 4) as () -> Unit })
-        }
-        if (playlist != null || route is AppRoute.Channel) ShareAction(remember(route, context) { LiveActionLambda(route, context, 10) as () -> Unit })
-        // The default primary and secondary actions appear only when there is no route.
-        if (route == null) HeaderActions(onPrimary, onSecondary)
+    }
+
+    // A playlist gets both buttons: the layout toggle first, then share.
+    @Composable
+    private fun playlistActions(playlist: AppRoute.Playlist) {
+        // A missing entry counts as grid view, and only an explicit false selects list view.
+        val gridView = playlistStates[playlist.ref.id] != false
+        // Keyed on the map as well as gridView, because a new map can hold the same value.
+        LayoutAction(gridView, remember(playlistStates, playlist, gridView) { ShortsKtExternalSyntheticLambda24(gridView, playlistStates, playlist, 4) as () -> Unit })
+        shareRouteAction(playlist)
+    }
+
+    @Composable
+    private fun shareRouteAction(target: AppRoute) {
+        ShareAction(remember(target, context) { LiveActionLambda(target, context, 10) as () -> Unit })
     }
 }
